Days recorded without a sport goal get a full progress bar in the step list, so a day with few steps looks like a completed one. Let the screen optionally supply a goal to measure such days against; unless it does, rows stay as they are.

Each row parses the step text and then the goal text, and both start at 0. When the goal comes out as 0, the row asks for a bar of 100 out of 100, which avoids a division by zero but also reads as a reached target. The adapter has only the record's own goal to go on, so a screen that knows a sensible goal for the user has no way to pass it in.

I want an optional fallback goal on the adapter, set through a plain setter and starting at 0, meaning none. StepDataPage builds the adapter from a context and a list, and that keeps working with the same full bars until someone opts in. Writing a goal into the records beforehand would be the alternative, but the list is kept by reference, so that would alter the caller's data just for drawing. Hard-coding a default goal would change every existing row that has no goal, without being asked.

The substitution belongs after parsing and before the zero check, so one rule covers a goal of "0" and a goal that cannot be parsed. With 3000 steps and goal "0", the bar is 100 of 100 today; with a fallback of 8000 it becomes 3000 of 8000, and with no fallback it stays 100 of 100. A record with 6000 steps and its own goal of 8000 ignores the fallback. If the step text fails, both values are 0, so a fallback gives an empty bar where a full one is drawn now. That suits the 0 shown beside it, and the comment there has to say so.

A negative fallback makes no sense as a bar length, so the setter treats it as none. Rows already on screen do not change by themselves, so the caller must notify the list view, as it already does for list changes. Tests should pin the unset case, a missing goal with a fallback, a record's own goal winning, and unreadable step text.

@@ -1,6 +1,7 @@
 /*
  * Binds daily step records to rows that show a day-of-month label, active time, step count and a
- * bar measured against each record's own sport goal. Each row reads its StepCount from a
+ * bar measured against each record's own sport goal, or against an optional fallback goal when
+ * the record has none. Each row reads its StepCount from a
  * WatchDataHolder, reformats the day and the minute total, then parses the step and goal text. The
  * adapter keeps the caller's list by reference, so clear() empties that list, and the caller must
  * notify the list view after changing it.
@@ -33,6 +34,8 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
 	private SimpleDateFormat mdformat;
 	private String dayStr;
+	/** Goal used for records that have none; 0 means no fallback. */
+	private int fallbackGoal = 0;
 
 	public DataCenterStepListViewAdapter(Context context, List<WatchDataHolder<StepCount>> objects)
 	{
@@ -52,6 +55,16 @@
 	public void clear()
 	{
 		items.clear();
+	}
+
+	/**
+	 * Sets the goal that records without a sport goal of their own are measured against. Zero or
+	 * less means no fallback, so such rows show a full bar. The caller must notify the list view
+	 * afterwards.
+	 */
+	public void setFallbackGoal(int goal)
+	{
+		fallbackGoal = Math.max(goal, 0);
 	}
 
 	@Override
@@ -100,7 +113,7 @@
         if(null != item)
         {
         	// Step is parsed before goal; if the step text fails, both stay 0 and the row shows
-        	// step 0 with a full bar.
+        	// step 0 with a full bar, or with an empty one when a fallback goal is set.
         	try {
         		step = Integer.parseInt(item.getTotalStep());
         		sportGoal = Integer.parseInt(item.getSportGoal());
@@ -108,7 +121,10 @@
 			}
         }
         viewHolder.step.setText(""+step);
-        // With no goal the bar is drawn full (100 of 100) instead of dividing by zero; otherwise
+        if (sportGoal == 0) {
+        	  sportGoal = fallbackGoal;
+        }
+        // With neither goal the bar is drawn full (100 of 100) instead of dividing by zero; otherwise
         // it runs from 0 to the goal, e.g. 6000 steps on an 8000 goal.
         if (sportGoal == 0) {
         	  viewHolder.progressView.setMaxStep(100, 100, stepData.hasAnim());
